Replacing the delegate of a hold query tie while the ORB is serving requests is not safe today. The setter returns at once, even while queries are still running on the old implementation, so the caller cannot tell when it is safe to retire that object. Also, nothing guarantees that other request threads will see the new delegate. Replacing the delegate should wait until queries already running on the old implementation have finished. Every query that starts after the swap must reach the new one. Queries should still be able to run at the same time as each other.

The tie is the object the ORB dispatches hold queries to. Each query method forwards its arguments to `_delegate` and returns the result or the `NBSLOpException` unchanged. The setter `_delegate(HoldQueryFacetOperations)` plainly assigns the field, and its comment promises that every later query goes to the new object. The class exists so that an implementation can be plugged in and replaced without re-activating the servant. That replacement is the part that is weak.

There are two concrete gaps. The first is visibility. `_delegate` is an ordinary, non-volatile field. The setter writes it and the query methods read it with no synchronisation at all. An ORB normally dispatches requests on a pool of threads, so under the Java memory model a query arriving on another thread after the swap may still read the old reference. The comment's "every later query" is therefore not actually guaranteed.

The second gap is draining. Suppose thread A is inside `isImageHeld` on delegate D1, doing a slow lookup, and thread B calls `_delegate(D2)`. Today B returns immediately while A is still executing on D1. If B then shuts down or releases D1, which is the natural next step after replacing an implementation, A's query runs against an object that is being torn down. The caller has no way to learn when D1 is quiet.

What I want is this. Queries run concurrently with each other as they do now. A swap waits until every query already forwarded to the old delegate has returned. Once the swap returns, every new query sees the new delegate. That is exactly the contract of a read/write lock. Each query holds the read lock for the duration of the forwarded call, and the setter takes the write lock. I will use `java.util.concurrent.locks.ReentrantReadWriteLock` from the standard library, held in a private final field `_delegateLock` declared next to `_poa`. Two imports are needed.

I considered just making `_delegate` volatile. That fixes visibility but not draining: B would still return while A runs on D1. A plain `synchronized` on every method would fix both, but it would serialise all hold queries through one monitor. A query tie serving many clients should not do that, and the read side of the lock keeps queries parallel. I also considered wrapping each forwarded call in an anonymous callback class to share the locking code. That would be far noisier than a try/finally in each method, and it does not match how this file is written.

The resulting pattern is simple. Each of the seven query methods (`getHoldInfoList`, `getImageHoldInfo`, `getAllExtendedHoldsSince`, `getExtendedHoldInfo`, `getHoldInfo`, `isImageHeld`, `getAllHoldsSince`) acquires `_delegateLock.readLock()`, returns the delegate's result inside a try block, and unlocks in the finally. Arguments and results pass through untouched. An `NBSLOpException` from the delegate propagates exactly as before, and the finally releases the lock on that path too. The `NullPointerException` for a null delegate, described in the field comment, also still happens and also releases the lock. Signatures do not change, so the skeleton's dispatch is unaffected.

The setter takes the write lock around the assignment. The getter `_delegate()` reads the field under the read lock, so it also gets the happens-before edge and returns the reference most recently installed. The constructors assign the field before the servant can be activated and published to the ORB, so they need no locking. I leave them alone, along with `_poa`, `_default_POA` and the `_this` methods, which do not touch the delegate.

There is one edge case to document rather than hide. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If a delegate's own query implementation calls back into this tie's setter on the same thread, that thread holds the read lock and waits forever for the write lock. That would be a misuse, but it is a silent deadlock, so the setter's comment will state that it must not be called from inside a forwarded query. The existing comment is otherwise still true: the POA and servant identity stay the same. I will extend it to describe the waiting.

There is a second edge case. `getAllHoldsSince` and `getAllExtendedHoldsSince` return a `HoldInfoIterator`. The read lock covers only the call that creates it, not the client's later use of that iterator. After a swap, an iterator obtained from D1 is still D1's, which is probably the right behaviour: a client walking a result set should not have it switch implementations midway. Whoever retires D1 still has to consider outstanding iterators separately, but that is outside what this tie forwards.

Fairness is a choice here. With the default non-fair lock, a swap can be delayed while queries keep arriving. I accept that, because swaps are rare, and the read side of the lock should make new queries queue behind a waiting writer anyway. I will keep the default constructor rather than pay the throughput cost of a fair lock on every query.

With the example above under the present lines, B's `_delegate(D2)` returns while A is still in `D1.isImageHeld(img)`. A thread C calling `getHoldInfo(hold)` right afterwards may still be forwarded to D1, because nothing orders C's read after B's write. Under the new lines, B blocks until A's `isImageHeld` returns `true` or `false` to the ORB. Once B returns, C's `getHoldInfo(hold)` is forwarded to D2, since C's read lock acquisition is ordered after B's write lock release. For a single thread with no concurrent swap, such as `getHoldInfoList(lookupList)` returning a two-element `Hold[]` from the delegate, the result is the same array as today.

A test should pin down the draining behaviour. Use a delegate whose `isImageHeld` blocks on a latch, start a query on one thread, and call the setter on another. Assert that the setter has not returned while the latch is closed and does return after it opens. A second check should run two blocking queries at once to confirm they overlap rather than serialise. A third should verify that after the setter returns, a fresh query reaches the new delegate. Finally, a delegate that throws `NBSLOpException` or a null delegate should leave the lock released, which a subsequent setter call completing promptly demonstrates.

@@ -12,6 +12,9 @@
 import Symantec.NetBackup.DL.HoldService.Image;
 import Symantec.NetBackup.SL.NBSLOpException;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 public class HoldQueryFacetPOATie extends HoldQueryFacetPOA {
@@ -25,6 +28,12 @@
 	 * the inherited choice.
 	 */
 	private POA _poa;
+	/**
+	 * Guards _delegate. Each query holds the read lock for the whole forwarded call, so queries run
+	 * concurrently with each other, while replacing the delegate takes the write lock and therefore
+	 * waits until every query already running on the old delegate has returned.
+	 */
+	private final ReadWriteLock _delegateLock = new ReentrantReadWriteLock();
 
 	public HoldQueryFacetPOATie(HoldQueryFacetOperations delegate) {
 		_delegate = delegate;
@@ -49,13 +58,26 @@
 	}
 
 	public HoldQueryFacetOperations _delegate() {
-		return _delegate;
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate;
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 
 	public void _delegate(HoldQueryFacetOperations delegate) {
 		// Swapping the delegate redirects every later query to the new object. The POA and this
-		// servant's identity stay the same.
-		_delegate = delegate;
+		// servant's identity stay the same. The swap blocks until queries already forwarded to the
+		// old delegate have returned, so once it returns no query is still running on the old
+		// object. It must not be called from inside a forwarded query, because the calling thread
+		// would then wait on its own read lock.
+		_delegateLock.writeLock().lock();
+		try {
+			_delegate = delegate;
+		} finally {
+			_delegateLock.writeLock().unlock();
+		}
 	}
 	
 	public POA _default_POA() {
@@ -71,7 +93,12 @@
 	 * @see Symantec.NetBackup.SL.HoldMgmt.HoldQueryFacetOperations#getHoldInfoList(Symantec.NetBackup.DL.HoldService.Hold[])
 	 */
 	public Hold[] getHoldInfoList(Hold[] lookupList) throws NBSLOpException {
-		return _delegate.getHoldInfoList(lookupList);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getHoldInfoList(lookupList);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 	
 	
@@ -80,7 +107,12 @@
 	 * @see Symantec.NetBackup.SL.HoldMgmt.HoldQueryFacetOperations#getImageHoldInfo(Symantec.NetBackup.DL.HoldService.Image)
 	 */
 	public Hold[] getImageHoldInfo(Image image) throws NBSLOpException {
-		return _delegate.getImageHoldInfo(image);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getImageHoldInfo(image);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -88,28 +120,48 @@
 	 */
 	public HoldInfoIterator getAllExtendedHoldsSince(long writeTime)
 			throws NBSLOpException {
-		return _delegate.getAllExtendedHoldsSince(writeTime);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getAllExtendedHoldsSince(writeTime);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see Symantec.NetBackup.SL.HoldMgmt.HoldQueryFacetOperations#getExtendedHoldInfo(Symantec.NetBackup.DL.HoldService.Hold)
 	 */
 	public Hold getExtendedHoldInfo(Hold hold) throws NBSLOpException {
-		return _delegate.getExtendedHoldInfo(hold);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getExtendedHoldInfo(hold);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 	  
 	/* (non-Javadoc)
 	 * @see Symantec.NetBackup.SL.HoldMgmt.HoldQueryFacetOperations#getHoldInfo(Symantec.NetBackup.DL.HoldService.Hold)
 	 */
 	public Hold getHoldInfo(Hold hold) throws NBSLOpException {
-		return _delegate.getHoldInfo(hold);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getHoldInfo(hold);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see Symantec.NetBackup.SL.HoldMgmt.HoldQueryFacetOperations#isImageHeld(Symantec.NetBackup.DL.HoldService.Image)
 	 */
 	public boolean isImageHeld(Image img) throws NBSLOpException {
-		return _delegate.isImageHeld(img);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.isImageHeld(img);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +169,12 @@
 	 */
 	public HoldInfoIterator getAllHoldsSince(long writeTime)
 			throws NBSLOpException {
-		return _delegate.getAllHoldsSince(writeTime);
+		_delegateLock.readLock().lock();
+		try {
+			return _delegate.getAllHoldsSince(writeTime);
+		} finally {
+			_delegateLock.readLock().unlock();
+		}
 	}
 
 
